When a chat model is prepared for saving, a failure in tag naming or in send-fail handling is logged under the name of a different method, without the exception type, and the message id can be null. A tag naming failure also skips the send-fail rewrite. Each failure should be identifiable from its log line, and one step failing should not cancel the other.

In `onBeforeChatModelSave`, one try block covers both the assignment of `messageName` from `MessageConverter.getTagName` and the call to `handleSendFailMessage`. Its catch writes "handleOnReceiveMessage error", which is not the method that is running. The line also prints only `e.message`, which is null for many exceptions, and takes the id from `message?.msgid`, although `message` is nullable. A reader of that log cannot tell which of the two steps failed, and may not be able to find the model either.

The shared block also couples two steps that have no need to be coupled. If `getTagName` throws, `handleSendFailMessage` never runs, so a type-7 model does not get its `sid` and `rid` from the fail body there. I give each step its own try and catch, with a text that names the step. Both texts print the exception itself, so the class name appears even when there is no message, and both take `mType` and `msgid` from `chatModel`, which is non-null at that point. I keep catching `java.lang.Exception`, because a failure here should still not stop the steps that follow.

The second weakness is in `handleSendFailMessage`, where an unconditional cast to `ObtetoImBody.MsgFail` serves as the check for a wrong body. A type-7 model with another body is a foreseeable input, so I prefer an explicit type check that logs the actual body class and returns. I could leave the cast and rely on the improved catch, but that would report bad data as a crash in the step. Returning silently would be worse, because the only trace of the bad model would disappear. The check comes before any field is written, so such a model leaves this method unmodified, exactly as it does when the cast throws.

Take a type-7 model with `msgid` "m1", a null body and a null wrapper. Today the cast throws, and the log says "handleOnReceiveMessage error" and ends with "msgId = null". With the new lines, the log says that the model has mType 7 without a MsgFail body, and ends with "body = null msgId = m1". Now take a type-7 model with a valid `MsgFail` body for which `getTagName` throws an `IllegalStateException` without a message. Today the log shows "error: null" and the send-fail step is skipped. Afterwards the log names tag naming and the exception class, `messageName` keeps the value it arrived with, and `sid` and `rid` are taken from the body.

That second case is the only one where the model itself can end up different, so a test should pin it down: make tag naming fail with the original message stored, and assert that `type` and `sendTime` are still set by `handleSendFailMessage`. Another test should pass a type-7 model with a different body and assert that nothing is thrown and both fields are unchanged. Models of other types still return from `handleSendFailMessage` at its first check. Any log search that relies on the old text has to be adjusted, which probably affects only people reading logs by hand.

@@ -199,14 +199,25 @@
         if (setAsHasRead(chatModel)) {
             chatModel?.readFlag = 1
         }
-        // A failure in tag naming or send-fail handling is logged, and the remaining steps still
-        // run.
+        // Tag naming and send-fail handling fail independently: each failure is logged under its
+        // own step, and the remaining steps still run.
         if (chatModel != null) {
             try {
                 chatModel.messageName = MessageConverter.getTagName(chatModel)
+            } catch (e: java.lang.Exception) {
+                // messageName keeps the value the model arrived with.
+                MDLog.e(
+                    TAG,
+                    "onBeforeChatModelSave: tag naming failed: $e mType = ${chatModel.mType} msgId = ${chatModel.msgid}"
+                )
+            }
+            try {
                 handleSendFailMessage(chatModel)
             } catch (e: java.lang.Exception) {
-                MDLog.e(TAG, "handleOnReceiveMessage error: ${e.message} msgId = ${message?.msgid}")
+                MDLog.e(
+                    TAG,
+                    "onBeforeChatModelSave: send-fail handling failed: $e mType = ${chatModel.mType} msgId = ${chatModel.msgid}"
+                )
             }
         }
         chatModel?.let {
@@ -486,9 +497,15 @@
         if (chatModel.mType != 7) {
             return
         }
-        // The cast throws when a type-7 model lacks a MsgFail body; onBeforeChatModelSave catches
-        // and logs it.
-        val body = chatModel.message as ObtetoImBody.MsgFail
+        // A type-7 model without a MsgFail body is logged and left as it is.
+        val body = chatModel.message
+        if (body !is ObtetoImBody.MsgFail) {
+            MDLog.e(
+                TAG,
+                "handleSendFailMessage: mType 7 without MsgFail body, body = ${body?.javaClass?.name} msgId = ${chatModel.msgid}"
+            )
+            return
+        }
         val chatWith = if (UserInfoServiceManager.userId == body.sid) body.rid else body.sid
         chatModel.sid = body.sid
         chatModel.rid = body.rid
